The code that puts a PlusProductData into a Parcel and reads it back spells out the "0 for missing, 1 for present" convention separately for each of its three nullable fields, on both sides. One slip in a single copy shifts every later read, and the compiler will not notice. Please rework the parcelling so that the convention for a nullable count record and for the nullable VIP flag is each stated once, and the read order is easy to check against the write order. The ints written, the values read back and the public API must stay exactly as they are.

The parcelling here is a hand-kept agreement between two distant pieces of code. writeToParcel puts a 0 in front of a field that is null, or a 1 followed by the field's content. createFromParcel reads that int and decides whether to read more. A Parcel carries no field names in this layout, so the only thing that keeps the two sides together is that both consume the same ints in the same order.

Today that agreement is written out six times. The write side has three if/else blocks, one each for quick30day, quick1day and useVip, and the first two are the same code on a different field. The read side has three ternaries, again with two that differ only in the variable they fill. Nothing is wrong with the result at present. The weakness is that the rule exists only as repetition, so a later edit to one copy can easily miss its partner.

The cost of such a miss is high because it does not stay local. If a count branch forgot its marker in front of a record, the next readInt would take the record's own first flag for that marker, and everything behind it would shift. The two count fields also share a type, so reading them in the wrong order compiles and quietly swaps the 30-day and 1-day stock. The apply screen takes its 1-day figure from quick1day and its 30-day visibility from quick30day, so a swap would probably surface as a wrong offer and not as a crash.

I want one writer and one reader for each kind of field: writeCount with readCount for the nested record, writeFlag with readFlag for the Boolean. Each pair sits next to each other, so the marker rule can be checked by looking at neighbouring methods. writeToParcel then shrinks to three calls that read as a list of the fields in their order.

For the read side I move the three reads into a private constructor that takes the Parcel, and the creator just calls it after its existing null check. The constructor passes readCount, readCount and readFlag straight to the three-argument constructor. Java evaluates arguments from left to right, so the order of the arguments is the order of the reads. That is a language guarantee, but it carries weight here, so I state it in a comment; otherwise someone might think the calls can be shuffled freely.

The platform offers shortcuts that look tempting, and I reject them. Parcel.writeParcelable would handle a null record by itself, but it also writes the class name, and writeValue puts a type tag in front of the Boolean. Folding the flag into a single three-state int would be shorter too. Each of these changes the ints that are written. The task is to keep the layout, and keeping it also means this can be reviewed as a pure restructuring.

I also consider a generic helper over any Parcelable with its Creator. It would cover both counts, but there is only one nested type in this class, and the generic version would need an extra argument at each call to say which Creator to use. Typing the helpers to PlusProductCountData keeps the calls short and uses exactly the writeToParcel and CREATOR calls that are already made. A shared utility class for other models is a larger decision, and I leave it alone.

Take a value with quick30day as (3,1,2), quick1day as null and useVip as true. The present lines write 1 for the first record, then its own pairs 1,3,1,1,1,2, then 0 for the missing record, then 1,1 for the flag. That gives 1,1,3,1,1,1,2,0,1,1, which is what the comment in the creator says. Under the new lines writeCount emits 1 and delegates, the second writeCount emits 0 and returns, and writeFlag emits 1 and 1. The sequence is identical, and reading it yields the same three values.

The opposite shape is worth following as well: quick30day null, quick1day as (0,0,0) and useVip false. Both versions write 0, then 1,1,0,1,0,1,0, then 1,0. The zeros inside the nested record are counts and the zero at the end is a false flag, while the zero at the start means absent. On the way back readCount returns null for the first, lets the nested creator take six ints for the second, and readFlag sees 1 and then 0, so it returns false and not null. Keeping false apart from null matters because the apply screen tests useVip == false explicitly.

There are two details of leniency I keep on purpose. The current reader treats only 0 as absent, so any other marker counts as present, and it treats any non-zero flag value as true. I compare against ABSENT and not against PRESENT, and leave the != 0 test for the flag, so odd input is read as it is now. The ternary in readFlag mixes null with a boolean, which Java types as Boolean, so the missing case returns null without unboxing anything.

The names ABSENT and PRESENT are for the markers only. The 1 and 0 that carry the flag's value stay as plain numbers, because they mean true and false and not presence, and using the same constants there would blur the very distinction the helpers make clear. Both constants are private compile-time values, so the public surface does not grow, and the new constructor and helpers are private too.

The comments have to move along with the code. The worked example in the creator describes reads that now happen elsewhere, so I place it in writeToParcel, where the whole sequence can be seen against the three calls. The note on the nested record writing its pairs straight after the marker belongs to writeCount. The header should say that the private constructor does the reading on behalf of the creator. The null checks on parcel and out stay where they are, so a null Parcel still fails at the same entry points.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if both sides changed together. I would check the ints for the two examples above, then run all eight combinations of null and non-null fields through a Parcel and compare with equals. The counts in those cases should differ between quick30day and quick1day, so that a swapped order cannot slip by. Reading a trailing sentinel int after each object would also show that exactly the written ints are consumed.

@@ -1,8 +1,10 @@
 /*
  * Immutable, value-compared bundle of two nullable count records (30-day and 1-day) and a nullable
  * VIP flag, passed as a Parcelable. writeToParcel writes a 0/1 presence flag per field, followed
- * by either the nested PlusProductCountData's own layout or the flag's 1/0 value. CREATOR reads
- * them back in the same order. The nested record writes no marker of its own, so reading stays
+ * by either the nested PlusProductCountData's own layout or the flag's 1/0 value. One write/read
+ * helper pair per kind of field holds that rule, and the private Parcel constructor, which CREATOR
+ * calls, reads the fields in the order they were written. The nested record writes no marker of
+ * its own, so reading stays
  * aligned only if the nested CREATOR consumes exactly the ints the nested writer produced.
  */
 package kr.co.dallelia.dabang.pro.ui.room.plus.data;
@@ -16,6 +18,10 @@
  * 플러스 상품 데이터 모델
  */
 public final class PlusProductData implements Parcelable {
+
+    // Presence markers written before each nullable field; a value follows only after PRESENT.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * 30일 상품 수량
@@ -46,20 +52,19 @@
         this(null, null, null);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments from
+     * left to right, so their order here is the order of the reads.
+     */
+    private PlusProductData(Parcel parcel) {
+        this(readCount(parcel), readCount(parcel), readFlag(parcel));
+    }
+
     public static final Creator<PlusProductData> CREATOR = new Creator<PlusProductData>() {
         @Override
         public PlusProductData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The outer presence flag is read first and the nested creator then reads its own
-            // flag/value ints; e.g. quick30day=(3,1,2), quick1day=null, useVip=true is written as
-            // 1,1,3,1,1,1,2,0,1,1.
-            PlusProductCountData quick30DayCreateFromParcel = parcel.readInt() == 0 ? null : PlusProductCountData.CREATOR.createFromParcel(parcel);
-            PlusProductCountData quick1DayCreateFromParcel = parcel.readInt() == 0 ? null : PlusProductCountData.CREATOR.createFromParcel(parcel);
-            // The presence flag comes first, then any non-zero int reads as true, matching the 1/0
-            // written by writeToParcel.
-            Boolean useVip = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
-
-            return new PlusProductData(quick30DayCreateFromParcel, quick1DayCreateFromParcel, useVip);
+            return new PlusProductData(parcel);
         }
 
         @Override
@@ -76,27 +81,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        if (quick30day == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The nested record writes its three flag/value pairs straight after the presence
-            // marker written above.
-            quick30day.writeToParcel(out, flags);
-        }
-        if (quick1day == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            quick1day.writeToParcel(out, flags);
-        }
-        if (useVip == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            boolean booleanValue = useVip;
-            out.writeInt(booleanValue ? 1 : 0);
-        }
+        // The private Parcel constructor must read in this same order; e.g. quick30day=(3,1,2),
+        // quick1day=null, useVip=true is written as 1,1,3,1,1,1,2,0,1,1.
+        writeCount(out, quick30day, flags);
+        writeCount(out, quick1day, flags);
+        writeFlag(out, useVip);
     }
 
     @Override
@@ -134,4 +123,43 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Writes the presence marker and, for a non-null record, its three flag/value pairs straight
+     * after it.
+     */
+    private static void writeCount(Parcel out, PlusProductCountData count, int flags) {
+        if (count == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        count.writeToParcel(out, flags);
+    }
+
+    /**
+     * Counterpart of writeCount: any marker other than ABSENT hands over to the nested creator.
+     */
+    private static PlusProductCountData readCount(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : PlusProductCountData.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the presence marker and, for a non-null flag, 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag: after the marker, any non-zero int reads as true.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : parcel.readInt() != 0;
+    }
 }
